When a native-library JSON object carries a null for libraryName, buildId or arch, parsing stops at that value with a generic token error that does not say which property is bad. The checks meant to name the property never run, and other missing properties go unreported. An explicit null should count as a missing property, with the last value of a repeated key still deciding. A value of the wrong type, such as an object or a boolean, should be rejected with an error that names its property. Both failures should stay IllegalStateException, so that bad metadata can be diagnosed from the message.

parse() calls jsonReader.nextString() for each of its three known keys, then compares the result with null and throws a NullPointerException such as "Null buildId". The intent is clear: a null value should fail with the name of the property it belongs to. The Android JsonReader does not work that way, though. Its nextString() never returns null. When the next token is a JSON null, it throws an IllegalStateException by itself, and that exception mentions the token but not the key.

So the three comparisons are dead code, and the case they were written for gets the least helpful error of all. The cause is that the code looks for null after reading the value as a string, while this reader only exposes null before the read, through peek(). Any fix has to look at the token first.

A concrete input shows the effect. For {"arch":"arm64","libraryName":null,"buildId":null}, the present code stores "arm64" in str, reaches libraryName, and fails inside nextString(). Neither libraryName nor buildId is named, and buildId is never looked at. For {"arch":"arm64"} the same method reads to the end and builds a message that lists both libraryName and buildId. The two inputs carry the same information, yet only the second gives a usable error.

I want both inputs to end in the same place. If a null value is consumed and stored as null in str, str2 or str3, the existing code at the end of parse() already does the right thing: each null variable appends its property name to sb, and the final throw reports them together. With the new lines, the first input therefore gives the same IllegalStateException as {"arch":"arm64"}, with libraryName and buildId in the message in that order.

The alternative suggested by the present code is to keep its wording and throw "Null libraryName" as soon as a null token is seen. I decide against that for two reasons. It would change the exception type that callers get today from IllegalStateException to NullPointerException, which could slip past a handler written for the former. It would also stop at the first null, so someone repairing the metadata would find the bad properties one at a time.

The same weakness exists for values of the wrong type. With {"libraryName":{"name":"libfoo.so"}}, nextString() meets the start of an object and throws without naming the key. Treating such a value as missing would be misleading, because something is there and it has the wrong shape. I prefer to fail at once with a message that holds both the property and the token, so this input gives "Expected a string for libraryName but was BEGIN_OBJECT". The exception type is again IllegalStateException, as it is now.

All three keys need the same treatment, so the token check belongs in one private function, readProperty(), which takes the reader and the property name. Repeating the check in every branch of the when would make the branches longer than they already are and leave three copies to keep in step. The when has just matched nextName, so I can pass that variable on and need not write each key a second time.

Numbers need some care. The reader's nextString() accepts a number token as well as a string token and returns the number as text. A buildId written without quotes, such as 1234, therefore parses today as "1234". If readProperty() accepted only JsonToken.STRING, that input would start to fail, so JsonToken.NUMBER goes through nextString() too. Booleans, arrays and objects are rejected by nextString() already, so rejecting them in the new function turns no working input into a failing one.

Repeated keys are the one place where an outcome changes from failure to success. The documented rule is that the last value wins, and I apply it to null as well. {"buildId":"a1","buildId":null} ends with buildId missing, while {"buildId":null,"buildId":"a1"} ends with "a1". The second form throws at the null today. Ignoring a null that follows a real value would be more lenient, but it would need an exception to a rule that is simple as it stands.

A null token must also be consumed, which is why readProperty() calls nextNull() before it returns null. Without that call, the next pass of the loop would ask for a name while the reader still stood at a value, and it would fail there. Input that is cut off or malformed still produces the reader's own exceptions, because nextString() has to examine the next token just as peek() does, and I do not catch anything.

Removing the NullPointerException branches costs callers nothing, since JsonReader is a final class and its nextString() has no path that returns null. The comment on parse() has to describe the null and wrong-type rules, and the comment above the missing-property message should say that a null counts as missing. JsonToken is the only new import, and it comes from the same android.util package as JsonReader. The conditions that guard the NativeLibraryInfo constructor and its argument order stay as they are.

A test should pin down a null for each property in turn, and the case with two nulls, checking that the message names exactly the affected properties. It should cover both orders of a repeated key with one null, an unquoted number that still parses to its text, and an object or boolean value whose error names the property. A complete object with an unknown extra key should still give a NativeLibraryInfo. These tests need the real JsonReader, because a mock that returns null from nextString() would reproduce the very assumption that makes the present checks useless.

@@ -20,6 +20,7 @@
 import android.os.Build
 
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import androidx.datastore.preferences.protobuf.s_2
@@ -134,7 +135,11 @@
 
     /**
      * Reads one JSON object. Keys other than libraryName, buildId and arch are skipped, and when a
-     * key repeats its last value wins.
+     * key repeats its last value wins, even if that value is a JSON null.
+     *
+     * A property that is absent or null at the end of the object is reported as missing, together
+     * with every other missing one. A value of the wrong type is reported as soon as it is met.
+     * Both cases throw IllegalStateException with the property's name in the message.
      */
     override fun parse(jsonReader: JsonReader): Any {
         jsonReader.beginObject()
@@ -144,24 +149,11 @@
         while (jsonReader.hasNext()) {
             val nextName = jsonReader.nextName()
             when (nextName) {
-                "libraryName" -> {
-                    str3 = jsonReader.nextString()
-                    if (str3 == null) {
-                        throw NullPointerException("Null libraryName")
-                    }
-                }
-                "buildId" -> {
-                    str2 = jsonReader.nextString()
-                    if (str2 == null) {
-                        throw NullPointerException("Null buildId")
-                    }
-                }
-                "arch" -> {
-                    str = jsonReader.nextString()
-                    if (str == null) {
-                        throw NullPointerException("Null arch")
-                    }
-                }
+                // A null result is stored like any other value, so that the check after the loop
+                // can name all missing properties at once.
+                "libraryName" -> str3 = readProperty(jsonReader, nextName)
+                "buildId" -> str2 = readProperty(jsonReader, nextName)
+                "arch" -> str = readProperty(jsonReader, nextName)
                 else -> jsonReader.skipValue()
             }
         }
@@ -171,9 +163,10 @@
         if (str != null && str3 != null && str2 != null) {
             return NativeLibraryInfo(str, str3, str2)
         }
-        // Missing keys are named in the order arch, libraryName, buildId. For example,
-        // {"arch":"arm64"} leads to an IllegalStateException whose message names libraryName and
-        // buildId.
+        // Missing keys are named in the order arch, libraryName, buildId, and a key whose last
+        // value was a JSON null counts as missing. For example, {"arch":"arm64"} and
+        // {"arch":"arm64","libraryName":null,"buildId":null} both lead to an IllegalStateException
+        // whose message names libraryName and buildId.
         val sb = StringBuilder()
         if (str == null) {
             sb.append(" arch")
@@ -188,6 +181,29 @@
     }
 
     /**
+     * Reads the value that follows the key `property`. A JSON null is consumed and returned as
+     * null. The token has to be checked before the read, because nextString() never returns null:
+     * it throws on a null token, without saying which key the value belongs to.
+     */
+    private fun readProperty(jsonReader: JsonReader, property: String): String? {
+        val token = jsonReader.peek()
+        return when (token) {
+            // nextString() returns a number as its text, so an unquoted build id is accepted.
+            JsonToken.STRING, JsonToken.NUMBER -> jsonReader.nextString()
+            JsonToken.NULL -> {
+                // Without this the reader would still stand at the value when the next key is read.
+                jsonReader.nextNull()
+                null
+            }
+            // Booleans, arrays and objects are present but unusable, so they are not reported as
+            // missing.
+            else -> throw IllegalStateException(
+                "Expected a string for " + property + " but was " + token
+            )
+        }
+    }
+
+    /**
      * Only logs the failure under the "FirebaseCrashlytics" tag. Nothing is rethrown or retried.
      */
     override fun onFailure(exception: Exception) {
